Today the only way to stop requests going through the access gateway is to clear the gateway auth state, which throws away the auth result, cookies and URL rewriter. Getting gateway routing back then means a new gateway logon. We need to be able to send requests directly for a while, for example when the store can be reached without the gateway, and then route through the gateway again. During that time no gateway headers should be added and URLs should not be rewritten. The session must stay intact so nothing has to be re-authenticated.

Two pieces of state decide whether a request is routed through the gateway: the m_bUsingAG flag and the UrlRewriter. setAuthResult turns the flag on and stores the rewriter and cookies. addAGHeaders then puts the Cookie and X-Citrix-Gateway headers into whatever map it gets. getTranslatedUrl(URL) hands the URL to the rewriter, and isGoingViaAG reports true unless the rewriter is in NoRewrite mode. The only thing that switches routing off is clearAGAuthState, which nulls the auth result, cookie header, cookies and rewriter along with the flag.

That is the gap. Routing and the held session are tied to one another. A caller that wants a few requests to go direct, while keeping the gateway session for later, has nothing to call. If it calls clearAGAuthState, the AgAuthResult comes back as the return value, but getAuthResult is null afterwards. To restore routing, that result has to be passed to setAuthResult again, which is awkward. In the usual flow the caller probably ends up starting a fresh logon instead.

What I want is a routing switch that lives next to the auth state rather than inside it. When the switch is on, the instance acts, for routing purposes, as if no gateway were in use. No gateway headers are added, URLs pass through unchanged, and isGoingViaAG reports false. getAuthResult, getCookies and the rewriter stay exactly as setAuthResult left them. The switch is a private boolean, m_bypassAG, with a public synchronized setter setBypassAG and a getter isBypassingAG. These follow the setVpnCapable pattern that is already there. The constructor sets the field to false explicitly, like every other field it initialises.

The checks go through one private helper, isRoutingViaAG, which returns m_bUsingAG && !m_bypassAG. addAGHeaders and getTranslatedUrl(URL) test this helper instead of m_bUsingAG directly. isGoingViaAG gains a !m_bypassAG term next to its existing rewriter checks. The helper is synchronized like its callers. Java monitors are reentrant, so calling it from inside addAGHeaders or getTranslatedUrl costs nothing extra and cannot deadlock. The String overload of getTranslatedUrl and getAGHeaders both delegate to the methods I change, so they follow without changes of their own.

addHeaders also tests m_bUsingAG before it calls addAGHeaders. I leave that test alone. Once addAGHeaders itself checks the bypass, the outer test only decides whether to make a call that would add nothing anyway. The device ID header is added regardless, as it is today. So getHeaders under bypass yields the device ID entry only, which is exactly what a direct request needs.

I considered putting the bypass into the rewriter by switching it into NoRewrite mode. That only covers the URL side. addAGHeaders never looks at the rewrite mode, so the Cookie and gateway headers would still go out on direct requests. It would also mean changing the state of an object that belongs to the auth result and that callers can reach through getAuthResult. A flag owned by this class keeps the session objects untouched.

I also rejected a per-host bypass list. addAGHeaders receives only a header map, not the URL it is meant for, so it could not honour a host-based rule. A single instance-wide switch is something every method here can check consistently.

Lifecycle matters next. setAuthResult leaves the bypass as it is. A re-authentication that happens while the device is on a direct path should not quietly switch routing back on behind the caller's back. clearAGAuthState does reset the bypass to false, because clearing is meant to end the gateway session. The next session should start routed normally unless someone asks otherwise. This differs from m_vpnCapable, whose field comment says explicitly that clearAGAuthState does not reset it. I document the new field's reset behaviour in the same way so the difference is written down. isAuthenticated stays as it is, because logon status is a separate question from whether this request takes the gateway. isVPNCapable and supportFullVPN are also unchanged.

Callers get consistent behaviour without any change of their own. A web view that injects gateway cookies only when isGoingViaAG and isAuthenticated are both true stops injecting them during a bypass, because isGoingViaAG turns false. The account services path calls getHeaders(null), which yields an empty map under bypass instead of the two gateway entries. The bypass starts out false, so every existing caller sees exactly today's results until someone calls setBypassAG(true).

Here is a concrete case. Take an instance built from a result whose rewriter is in a rewriting mode, then call getHeaders("abc"). Today the map holds Cookie set to the built cookie header, X-Citrix-Gateway set to the rewriter's gateway host, and X-Citrix-Device-ID set to "abc". After setBypassAG(true), the same call yields only X-Citrix-Device-ID set to "abc". After setBypassAG(false), it yields all three again. No new setAuthResult is needed, because m_cookieHeader and m_urlRewriter were never touched.

For URLs, take getTranslatedUrl(URL) with bypass on and some store URL u. The rewriter is skipped and the same URL object u comes back, just as when no gateway is in use. isGoingViaAG returns false, while getAuthResult still returns the stored result. After clearAGAuthState, isBypassingAG is false and the old behaviour of a cleared instance applies in full.

Several comments become false and need updating. The class header says URLs pass through unchanged only while the gateway flag is off. The comment in addAGHeaders says it adds nothing only when no gateway is in use. The comment in getTranslatedUrl(URL) names the flag and the rewriter as the only conditions. The isGoingViaAG comment speaks only of NoRewrite. The clearAGAuthState comment lists what clearing does and should now mention the bypass reset. Each of these gets the bypass folded in.

A test should check several things. Setting the bypass removes both gateway headers while keeping the device ID. It leaves getTranslatedUrl returning the identical URL instance. It turns isGoingViaAG false while getAuthResult and getCookies stay non-null. Clearing the bypass brings every result back to its previous value. setAuthResult while bypassing keeps the bypass, and clearAGAuthState resets it to false. A fresh instance should report isBypassingAG as false.

@@ -2,9 +2,10 @@
  * Keeps the gateway session state used to route requests: whether a gateway is in use, the cookies
  * and their header string, the URL rewriter and the last gateway auth result. setAuthResult fills
  * this state, the header and URL methods read it, and clearAGAuthState empties it. While the
- * gateway flag is off, no gateway headers are added and URLs pass through unchanged. The methods
- * that touch the fields are synchronized on the instance, so a reader sees the values of one whole
- * update.
+ * gateway flag is off, or while routing is bypassed with setBypassAG, no gateway headers are
+ * added and URLs pass through unchanged; a bypass keeps the auth state, so routing can resume
+ * without a new gateway logon. The methods that touch the fields are synchronized on the instance,
+ * so a reader sees the values of one whole update.
  */
 package com.pelvaro.work.deliveryservices.utilities;
 
@@ -46,6 +47,13 @@
      * Starts true and is not reset by clearAGAuthState.
      */
     private boolean m_vpnCapable;
+    /**
+     * When true, requests are sent directly even though gateway auth is held: no gateway headers
+     * are added, URLs are not translated and isGoingViaAG reports false. The auth result, cookies
+     * and rewriter are kept. Starts false, is left as is by setAuthResult and is reset to false by
+     * clearAGAuthState.
+     */
+    private boolean m_bypassAG;
 
     public AGAuthenticationInfo() {
         m_bUsingAG = false;
@@ -56,6 +64,7 @@
         m_cookies = null;
         m_authResult = null;
         m_vpnCapable = true;
+        m_bypassAG = false;
     }
 
     public AGAuthenticationInfo(AgAuthResult agAuthResult) {
@@ -102,6 +111,26 @@
 
     public synchronized void setVpnCapable(boolean vpnCapable) {
         m_vpnCapable = vpnCapable;
+    }
+
+    /**
+     * Turns routing through the gateway off (true) or back on (false) without touching the held
+     * auth result, cookies or rewriter.
+     */
+    public synchronized void setBypassAG(boolean bypass) {
+        m_bypassAG = bypass;
+    }
+
+    public synchronized boolean isBypassingAG() {
+        return m_bypassAG;
+    }
+
+    /**
+     * True when gateway auth is held and routing through it is not bypassed; the header and URL
+     * methods apply the gateway only in this case.
+     */
+    private synchronized boolean isRoutingViaAG() {
+        return m_bUsingAG && !m_bypassAG;
     }
 
     private synchronized void setAuthData(boolean bUsingAG, UrlRewriter urlRewriter,
@@ -125,9 +154,9 @@
     }
 
     public synchronized void addAGHeaders(Map<String, String> headers) {
-        // Adds nothing when no gateway is in use; otherwise puts the cookie header and the
-        // rewriter's gateway host, replacing any entries already under those names.
-        if (m_bUsingAG) {
+        // Adds nothing when no gateway is in use or routing is bypassed; otherwise puts the cookie
+        // header and the rewriter's gateway host, replacing any entries already under those names.
+        if (isRoutingViaAG()) {
             Logger.d("addAGHeaders",
                     "adding " + AG_HEADER + " header");
             headers.put(AG_COOKIE_HEADER, m_cookieHeader);
@@ -142,9 +171,9 @@
     }
 
     public synchronized URL getTranslatedUrl(URL url) throws MalformedURLException {
-        // Translation needs both the gateway flag and a rewriter; otherwise the same URL object
-        // comes back.
-        if (m_bUsingAG && m_urlRewriter != null) {
+        // Translation needs the gateway flag, no bypass and a rewriter; otherwise the same URL
+        // object comes back.
+        if (isRoutingViaAG() && m_urlRewriter != null) {
             return m_urlRewriter.translateUrl(url);
         }
         return url;
@@ -170,9 +199,10 @@
     }
 
     public synchronized boolean isGoingViaAG() {
-        // A rewriter in NoRewrite mode means requests are not routed through the gateway, even
-        // while gateway auth is active.
+        // A rewriter in NoRewrite mode, or a bypass set with setBypassAG, means requests are not
+        // routed through the gateway, even while gateway auth is active.
         return m_bUsingAG
+                && !m_bypassAG
                 && m_urlRewriter != null
                 && (m_urlRewriter.getUrlRewriteMode() != UrlRewriter.UrlRewriteMode.NoRewrite);
     }
@@ -180,10 +210,12 @@
     public synchronized AgAuthResult clearAGAuthState() {
         // Returns the result held before clearing so the caller can still use it; afterwards
         // getAuthResult returns null, no gateway headers are added and URLs are not translated.
+        // Any bypass is reset too, so the next session starts routed through the gateway.
         AgAuthResult ret = getAuthResult();
         m_authResult = null;
         m_cookieHeader = null;
         m_bUsingAG = false;
+        m_bypassAG = false;
         m_cookies = null;
         m_urlRewriter = null;
         return ret;
